In multi-image posts, the lines between grid pictures take their color from the stored day/night setting, but that setting is only looked at once, when the provider is created. If a reader switches mode, or the phone itself goes dark while the app follows the system, rows bound afterwards still get the old line color. The grid lines should match the day/night state in force whenever a row is bound, including recycled rows, with no doubled gaps or leftover lines. Spacing, the choice of color for each mode and the way the provider is created should stay as they are.

The grid lines are drawn by a GridItemDecoration that the constructor builds and stores in a final field. The switch choosing the line color sits in that same constructor and reads CommonDataSource.DAY_NIGHT through SPUtils, falling back to "SYSTEM". After that, convert only removes and adds the stored object. The color is therefore decided when the provider is made and nothing later can alter it, which the comment above the switch admits.

The provider is built with the template adapter, through addItemProvider(new MorePhotoItemProvider(this)), so it probably lives as long as the list does. If the screen is rebuilt on every mode change, the stale color hardly matters. If the list survives, as it would wherever the app handles the change itself, the lines keep the old color between pictures. I don't want the grid to depend on which of those holds, because the provider can find out the current state for itself.

Take a provider created while the stored value is "SYSTEM". Today the switch takes the first branch and hands R.color.color_white to the builder. The reader then sets the mode to "YES" and scrolls to another multi-image post. convert adds the very same object, so the new row still has the line color chosen for "SYSTEM". Once the lookup happens at bind time, that bind sees "YES" differ from the remembered "SYSTEM" and builds a decoration through the "YES" branch.

There is a second way to go stale. With the stored value at "SYSTEM", the system can turn dark without the string changing at all. The builder is given a color resource and the application context, and it probably resolves the resource to a plain color when called. Whether color_white has a night variant still has to be checked, but if it does, comparing only the setting would miss this case. So I also remember the night bits of the application's uiMode.

The key is then two values: the stored setting and uiMode masked with UI_MODE_NIGHT_MASK. If both equal what the current decoration was built for, the same instance is returned. If either differs, or there is none yet, a new one is built and both values are recorded. Under "YES" or "NO" a system flip causes a rebuild that may yield the same color, but it costs one small object, and an exception for those modes would only complicate the condition.

Replacing the field is not enough, because of how rows are recycled. convert currently calls removeItemDecoration with the field and then adds the field. That works only while the field never changes. If it pointed at a new object, the removal would find nothing on a row that carries the previous one, and the add would leave two decorations in place. The item offsets of both would be summed, so the 2 dp gaps would grow and the old lines could still be painted.

For that reason the row has to be cleaned by type instead of by identity. I walk the nested grid's decorations from the last index to the first and drop each one that is a GridItemDecoration, then add the current one. Going backwards keeps the remaining indices valid while entries disappear. A decoration of any other class is left alone, so this doesn't claim more of the view than the provider puts there.

With values: a recycled row holds decoration A, built for "SYSTEM", and the setting is now "YES". Merely swapping the field would try to remove B, miss, add B, and end with a count of two. The cleanup finds A at index 0, removes it and adds B, for a count of one. When nothing has changed, A is removed and A is added again, which is the same outcome as the present pair of calls.

I considered building a new decoration on every bind, which would remove the need for any key. It would still need the cleanup by type, and it would allocate and resolve the color on each scroll step for a state that almost never changes. Sharing one instance is what the class does already, and two remembered values are a small price for keeping it.

Another option is a wrapper decoration that picks the color while drawing. It would avoid touching the rows' decoration lists, but it would read the setting during drawing, and a row that isn't invalidated would still not repaint. Bind time is the natural point, since convert sets up the rest of the nested grid there too. The cost is one settings lookup per bound multi-image row. SPUtils is probably backed by in-memory preferences, which is cheap enough, though that is worth confirming.

This leaves a limit that I accept. A row already on screen when the mode changes keeps its lines until it is bound again, by scrolling or by a refresh of the list. Forcing a rebind from here would mean the provider listening for setting changes and notifying the adapter, which is a job for whoever changes the mode. The promise is about each bind, and the comments should say so.

The constructor keeps its signature and its child click registration. It no longer reads the setting, so the first read moves to the first bind. That is harmless, since the decoration has no use before then, and a change made between creation and first bind is now picked up. The default stays "SYSTEM" when nothing is stored, the gaps stay at 2 dp and the last line stays hidden, because the building steps move into a method of their own without changing.

Several comments become false and have to follow. The file header says the constructor builds one decoration that every bind reuses, the field's description says it is created once per provider, and the note above the switch says a later change waits for a new provider. The field can't remain final either. I want the new descriptions to state when the instance is replaced, since that is what the next person to touch this needs to know.

A test should bind one row twice with the setting unchanged and check that the nested grid has exactly one decoration, the same instance both times. It should then store a different mode, bind the same row again and expect one decoration that is a different instance. A third case keeps "SYSTEM" stored, flips the night bits in the application's configuration and expects a replacement as well. An unrelated decoration placed on the grid beforehand should survive all of these.

@@ -1,13 +1,15 @@
 /*
- * Binds view type 2 rows for posts with several images, shown in a nested grid. The constructor
- * builds one GridItemDecoration, with 2 dp gaps and a line color picked from the stored day/night
- * setting, and every bind reuses it. convert lets TemplateAdapter fill the shared row parts and
+ * Binds view type 2 rows for posts with several images, shown in a nested grid. Every bind puts a
+ * GridItemDecoration on the grid, with 2 dp gaps and a line color picked from the stored day/night
+ * setting. One instance is reused until that setting or the system's night mode changes, and the
+ * next bind then builds another. convert lets TemplateAdapter fill the shared row parts and
  * sets the foldable text. It then builds a fresh ItemTemplateAdapter holding at most nine image
  * URLs, cut down to 3, 6 or 9. Tapping a grid image opens PhotoActivity with the full image and
  * enlarged-image arrays at the tapped position.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.provider;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,22 +43,39 @@
     private TemplateAdapter mTemplateAdapter;
 
     /**
-     * Created once per provider and shared by every grid row it binds, which is why convert
-     * removes it before adding it.
+     * Shared by every grid row bound while the day/night state stays the same, and replaced on the
+     * first bind after it changes. Null until the first bind; read it through
+     * currentGridItemDecoration.
      */
-    private final GridItemDecoration mGridItemDecoration;
+    private GridItemDecoration mGridItemDecoration;
+
+    /**
+     * Stored day/night setting that mGridItemDecoration was built for.
+     */
+    private String mDecorationDayNight;
+
+    /**
+     * Night bits of the application's uiMode when mGridItemDecoration was built.
+     */
+    private int mDecorationSystemNight;
 
     public MorePhotoItemProvider(TemplateAdapter templateAdapter) {
         mTemplateAdapter = templateAdapter;
         addChildClickViewIds(R.id.iv_item_head, R.id.tv_item_name, R.id.iv_item_more, R.id.tv_template_circle,
                 R.id.tv_template_comments, R.id.tv_template_like);
+    }
+
+    /**
+     * Builds the grid lines for one value of the day/night setting.
+     */
+    private GridItemDecoration buildGridItemDecoration(String dayNight) {
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(AppUtils.getApplication());
         builder.setVerticalSpan(DensityUtils.dp2px(2.0f));
         builder.setHorizontalSpan(DensityUtils.dp2px(2.0f));
-        // The setting is read once here, so a later change only takes effect when a new provider
-        // is built; an absent value is treated as "SYSTEM".
-        switch (SPUtils.getString(CommonDataSource.DAY_NIGHT, "SYSTEM")) {
+        switch (dayNight) {
             case "SYSTEM":
+                // May look different by day and by night, so currentGridItemDecoration also
+                // watches the system's night mode.
                 builder.setColorResource(R.color.color_white);
                 break;
             case "YES": //夜间
@@ -69,8 +88,40 @@
                 builder.setColorResource(R.color.color_white);
         }
         builder.setShowLastLine(false);
-        mGridItemDecoration = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Returns the grid lines for the day/night state as it is now, building them again only when
+     * the stored setting or the system's night mode differs from the last build. An absent setting
+     * is treated as "SYSTEM".
+     */
+    private GridItemDecoration currentGridItemDecoration() {
+        String dayNight = SPUtils.getString(CommonDataSource.DAY_NIGHT, "SYSTEM");
+        int systemNight = AppUtils.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (mGridItemDecoration == null
+                || systemNight != mDecorationSystemNight
+                || !TextUtils.equals(dayNight, mDecorationDayNight)) {
+            mGridItemDecoration = buildGridItemDecoration(dayNight);
+            mDecorationDayNight = dayNight;
+            mDecorationSystemNight = systemNight;
+        }
+        return mGridItemDecoration;
+    }
+
+    /**
+     * Leaves the grid with exactly one GridItemDecoration, the current one. A recycled row may
+     * still carry an instance built for an earlier day/night state, so they are removed by type;
+     * other decorations are left alone.
+     */
+    private void applyGridItemDecoration(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(currentGridItemDecoration());
     }
 
     @Override
@@ -107,10 +158,8 @@
         // Receives the full image count, not the trimmed size of the list set below.
         ItemTemplateAdapter itemTemplateAdapter = new ItemTemplateAdapter(split.length);
         recyclerView.setAdapter(itemTemplateAdapter);
-        // Removing it first stops the shared decoration from being added twice when a recycled row
-        // view already carries it.
-        recyclerView.removeItemDecoration(mGridItemDecoration);
-        recyclerView.addItemDecoration(mGridItemDecoration);
+        // Done on every bind, so a row bound after a day/night change gets the new line color.
+        applyGridItemDecoration(recyclerView);
         List<String> photoList = Arrays.asList(split);
         // Trims to whole rows of three: 4 or 5 images show 3, 7 or 8 show 6, and 12 show 9, while
         // 1 or 2 images stay as they are.
